When a field listed for printing in the eval cards example is misspelled, or a column has fewer values than the others, the run dies with a bare NullPointerException or IndexOutOfBoundsException. Neither names the table, the field or the row. The failure should say which one is at fault, so a typo in a field list is quick to find.

`print` walks rows from 0 to `rows.getCount() - 1` and calls `rows.getValue(field, row)` for every listed field. As the comment in `main` already says, `getValue` looks the field up in a column map. An unknown name therefore yields a null column and a NullPointerException. A column shorter than the longest one throws IndexOutOfBoundsException. Both escape from deep inside `TableValueSetter` with no hint of what went wrong. The caller supplies a long varargs list of names like "perscore", "perevalstatus" and "indicatorid", so a one-letter typo is easy to make and hard to trace from a raw stack trace.

I want the example to keep failing fast, with a message that points at the culprit. I considered checking each field up front, before the row loop. That would need some way to ask whether a column exists, and I would rather not rely on a `TableValueSetter` method I don't already use here. Wrapping the single `getValue` call in a small helper is narrower. It catches exactly the two exceptions the comments describe and rethrows an IllegalStateException carrying the table title, the field name and, for the short-column case, the row index and `getCount()`. The original exception is kept as the cause. The helper returns Object, and `StringBuilder.append(Object)` prints a value the same way as before, so the output for valid fields does not change.

Take the misspelled field "perscor" in the person cards list. Today that throws a NullPointerException with no message. With the helper it throws IllegalStateException("person cards: field \"perscor\" is not a column of the rows"). If "perscore" held only one value while `getCount()` is 2, row 1 would report "person cards: field \"perscore\" has no value in row 1 of 2". A correct run still prints the same lines, indented by two spaces. One edge case: a NullPointerException raised for some other reason inside `getValue` would also be labelled as a missing column. The cause is preserved, though, so nothing is lost.

The comment in `main` that promises a NullPointerException becomes wrong, and so does the `print` javadoc that promises IndexOutOfBoundsException. Both need updating. A check of this example should pin down that a bad field name produces an IllegalStateException whose message contains both the title and the field.

@@ -21,8 +21,8 @@
                         + "\"perAge\":\"35\",\"perPerjob\":\"Engineer\",\"score\":\"92.5\",\"taskstatus\":\"C\"}",
                 "{\"evalObjId\":1002,\"perPername\":\"Han Meimei\",\"perPernumber\":\"\",\"scoreaccuracy\":2,\"carrytype\":\"10\"}");
         // Each name passed to print must be a column the conversion fills. getValue looks the
-        // field up in the column map, so an unknown name gives a null column and a
-        // NullPointerException.
+        // field up in the column map, so an unknown name gives a null column; print reports that
+        // as an IllegalStateException naming the table and the field.
         print("person cards", new EvalObjectPerDTO().convertEvalObjectPerDTO2TableValueSetter(people),
                 "perid", "pernamecard", "pernumbercard", "gendercard", "agecard", "perjobcard", "perscore", "perevalstatus");
 
@@ -51,8 +51,9 @@
 
     /**
      * Rows run from 0 to getCount() - 1, and getCount is the length of the longest column. Every
-     * listed field must therefore hold a value in every row, or get(row) throws
-     * IndexOutOfBoundsException.
+     * listed field must therefore hold a value in every row; a field with no column, or with a
+     * column shorter than getCount(), stops the run with an IllegalStateException that names the
+     * table, the field and the row.
      */
     private static void print(String title, TableValueSetter rows, String... fields) {
         System.out.println(title + ":");
@@ -61,9 +62,24 @@
             // by two spaces.
             StringBuilder line = new StringBuilder(" ");
             for (String field : fields) {
-                line.append(' ').append(field).append('=').append(rows.getValue(field, row));
+                line.append(' ').append(field).append('=').append(valueAt(title, rows, field, row));
             }
             System.out.println(line);
         }
     }
+
+    /**
+     * Reads one cell, turning the bare exceptions of getValue into a message that says which
+     * listed field is at fault.
+     */
+    private static Object valueAt(String title, TableValueSetter rows, String field, int row) {
+        try {
+            return rows.getValue(field, row);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(title + ": field \"" + field + "\" is not a column of the rows", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(title + ": field \"" + field + "\" has no value in row " + row
+                    + " of " + rows.getCount(), e);
+        }
+    }
 }
